The polling message type registry has two weak spots. Any payload whose "type" is missing or unlisted quietly reads back as null, and callers cannot tell that apart from a genuinely empty payload. There is also no way to ask which type names are registered, or which class a name maps to, short of copying the list. Nothing guards the rule that every implementation's getType() must match its own registered name. A mismatch shows up only when a message silently disappears on the receiving side. Callers and tests need a supported way to query the registry and check that rule, without changing the wire format.

Today the interface does all its work through annotations. JsonTypeInfo uses EXISTING_PROPERTY on "type" with defaultImpl = Void.class, and JsonSubTypes lists every name-to-class pairing. The header comment states the consequence plainly: a missing or unlisted type id deserializes to null instead of throwing. The inline comment states the contract: a name must equal the string its class's getType() serializes to. Both rules live only in prose. Nothing in code can answer "is this name known?" or "does this message type round-trip to its own class?".

The cause is that the subtype list is the single source of truth, and it is locked inside an annotation. A consumer that gets null back from a message queue, such as whatever sits behind publishToPresenter in PollingMessageService, cannot tell whether the sender used a newer type name or sent nothing useful. Unit tests for each implementation would have to restate the mapping by hand to check it. Several names also differ from their class names. DISCONNECT maps to GenericParticipantDisconnectedWebSocketMessage and RESPONSE to GenericPresentationResponseMessage, so a copied list drifts easily.

I want to read the existing annotation reflectively instead of keeping a second table. Jackson annotations have runtime retention, so PollingMessage.class.getAnnotation(JsonSubTypes.class).value() returns the same Type entries Jackson uses. Three additions follow from that. A static subtypeFor(String) returns an Optional of the registered class. A static registeredTypeNames() returns the names, unmodifiable and in declared order. A default matchesRegisteredSubtype() checks that the instance's own getType() resolves to its own class. I reject a hand-built static map field. Interface fields are implicitly public, so it would expose a mutable-looking constant, and it would duplicate the annotation. I also reject changing defaultImpl to throw. That would change behavior that existing consumers probably rely on, and the task is to make the null case distinguishable, not to remove it.

Naming matters more than usual here because implementations are serialized by Jackson with getter auto-detection. A default method named isRegistered or getRegistered would probably become a new "registered" property in every serialized message, and that would change the wire format. matchesRegisteredSubtype has no getter prefix, and static methods are never serialized, so the JSON stays as it is. The default method uses getType().name(). That assumes PollingMessageType serializes by constant name, with no JsonValue override. The header comment's wording makes this likely, but I still have to check it against the enum. If getType() returns null, the check reports false instead of throwing. subtypeFor(null) returns empty.

Examples. Under the present lines, deserializing {"type":"HEARTBEAT"} yields a HeartbeatMessage, and {"type":"HEARTBEAT_V2"} yields null with no further signal. With the new lines that deserialization behaves identically, but subtypeFor("HEARTBEAT") returns Optional.of(HeartbeatMessage.class) and subtypeFor("HEARTBEAT_V2") returns empty. The caller can then log or count unknown types. Lookup is case-sensitive, just as Jackson's type id matching is by default, so subtypeFor("heartbeat") is empty. For an instance of GenericPresentationResponseMessage whose getType() returns RESPONSE, matchesRegisteredSubtype() is true. If that getType() wrongly returned RESPONSE_CLEAR, it would be false, because the registry maps that name to GenericPresentationClearResponseMessage.

Beyond the new methods, the imports need Collections, LinkedHashSet, Optional and Set from java.util. The header comment and the inline registration comment should point to the new way of checking. Otherwise they keep describing a rule that only prose enforces. Callers such as PollingMessageBundle, the implementations and the service are untouched. getType() keeps its signature and every annotation value stays the same.

A test should walk registeredTypeNames() and assert that each name resolves through subtypeFor to a non-null class. It should check that the name set has no duplicates compared with the raw annotation length, since a repeated name would collapse in the set. For every concrete implementation that can be constructed, matchesRegisteredSubtype() should be true. It should also pin down that subtypeFor returns empty for null, for a lowercase name and for an unlisted name. Finally, it should serialize one message to confirm that no new JSON property appears.

@@ -4,18 +4,24 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.quatatec.polling.library.enums.PollingMessageType;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * With EXISTING_PROPERTY, Jackson adds no type id of its own. Each implementation's getType() must
  * write a "type" value that matches one of the names below, or the message cannot be read back as
  * its class. With defaultImpl set to Void, a missing or unlisted type id deserializes to null
- * instead of throwing.
+ * instead of throwing. Callers that need to tell an unknown type id from an empty payload can
+ * look the name up with subtypeFor(String); registeredTypeNames() lists every accepted name.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY,
     property = "type", defaultImpl = Void.class)
 @JsonSubTypes({
     // A name must equal the string its class's getType() serializes to. A new message type needs
-    // both a PollingMessageType value and an entry here.
+    // both a PollingMessageType value and an entry here; matchesRegisteredSubtype() checks that
+    // an instance's getType() resolves back to its own class.
     @Type(name = "ALERT_MESSAGE", value = GenericAlertMessage.class),
     @Type(name = "GET_PARTICIPANT_RESPONSES_STARTED",
         value = GenericGetParticipantResponsesStartedMessage.class),
@@ -63,4 +69,41 @@
   /** Get the message type **/
   public PollingMessageType getType();
 
+  /**
+   * Look up the class registered for a serialized type name.
+   *
+   * @param typeName the "type" value as it appears in a message
+   * @return the registered class, or empty if the name is null or not listed on this interface
+   */
+  public static Optional<Class<?>> subtypeFor(String typeName) {
+    if (typeName == null) {
+      return Optional.empty();
+    }
+    for (Type type : PollingMessage.class.getAnnotation(JsonSubTypes.class).value()) {
+      if (type.name().equals(typeName)) {
+        return Optional.of(type.value());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Every registered type name, in declaration order. **/
+  public static Set<String> registeredTypeNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (Type type : PollingMessage.class.getAnnotation(JsonSubTypes.class).value()) {
+      names.add(type.name());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /** Whether this message's getType() is registered and maps back to this message's class. **/
+  public default boolean matchesRegisteredSubtype() {
+    PollingMessageType type = getType();
+    if (type == null) {
+      return false;
+    }
+    Optional<Class<?>> registered = subtypeFor(type.name());
+    return registered.isPresent() && registered.get() == getClass();
+  }
+
 }
